The call result names only the first contact, even when several contacts share the number about to be dialled. A user who shares a landline with family or colleagues sees one person and can't tell that the call may reach someone else. When no contact matches, the name is left alone and the bare number sits in the secondary line. The result should name everyone behind the number while staying short when there are many, without hiding anyone from screen readers. A number without a named contact should stand as the main text, shown once, with no leftover picture.

Today `bind` writes `viewModel?.number` into `tvContactNumber`, then takes `viewModel?.contacts?.firstOrNull()` and, if that gives something, fills `tvContactName` from its `singleName` and hands it to `bindContactImage`. Everything after the first element of `contacts` is ignored. The view model already carries the full list, so the screen is narrower than the data it is given.

That matters because this result leads to a phone call. If a home number is stored under Anna, Ben and Clara, the present lines show "Anna" and the number, with no hint that the other two exist. The opposite case is weak as well: with an empty list neither the name nor the image is written, so the name slot holds whatever it held before. After `reset` that is an empty string, and the only useful text is in the line meant for secondary detail.

I want the name view to act as a heading that always says whom or what is being called. I collect `singleName` from all contacts, drop blank names and keep each distinct name once. The same person is easily stored twice, in two accounts for instance, and "Anna, Anna" would be noise. The cost is that two different people with an identical name collapse into one entry, but printing the same word twice would not help anyone tell them apart.

Joining every name would be the simplest thing, but a switchboard number can belong to many contacts and this view is probably laid out for a single name. So I show at most two names and count the rest, as in "Anna, Ben +1". The count is a plain plus sign and a figure, which avoids a new translated string for something this small. The limit sits in a named constant, so it is easy to change if two names prove too wide. A narrow layout may still cut the text off, and that is worth a look on a small screen.

A bare "+1" is poor when read aloud, and it hides a name from someone who relies on TalkBack. When names are left out on screen I therefore set the content description of `tvContactName` to the full list. When nothing is left out I set it to null, so the visible text is what gets read. Since this is new state on a view that can be reused, `reset` clears it too, although each `bind` also sets it afresh, to the full list or to null.

For a number with no usable name, the number itself becomes the heading. Leaving `tvContactNumber` visible would then print it twice, so that line is hidden with `View.GONE` and made visible again whenever there is a name. `reset` also restores its visibility. I considered leaving the number where it is and only clearing the name, but that keeps an empty main line above the one fact the user needs. A contact whose name is blank takes the same path, although its picture is still used.

The image stays the first contact's. One image view cannot represent several people fairly, and picking another entry would change results that look right today. What does change is the empty case: `bind` now sets image resource 0 when there is no contact, the same value `reset` uses, so a bare number cannot sit beside an earlier person's portrait even if two binds follow each other directly. `PhoneBinder` creates this holder with a layout taken from its conversation view and then calls `bind` with the result and identity; neither signature changes, so that code needs nothing. The click listener still receives the trimmed number.

Take the number "555 0100" with contacts Anna, Ben and Clara. The present lines give the name "Anna" and the number below; the new ones give "Anna, Ben +1", the number below, and the description "Anna, Ben, Clara". With the same number and an empty list, the present lines leave the name as it was and put "555 0100" in the secondary line, whereas the new ones put "555 0100" in the heading and hide the secondary line. A single contact named Anna gives "Anna" and the number in both.

A test should pin down the boundary at two names: two give "Anna, Ben" with a null description, three give the count and the full description. It should also cover a repeated name, a blank name, and an empty list bound straight after a shared number without `reset` in between, checking heading, description, number visibility and image. A null view model should end with an empty heading and a hidden number line.

@@ -1,6 +1,7 @@
 /*
  * Shows a call-an-exact-contact result with a timed call action. bind shows the view model's
- * number and takes the name and image from the first contact only. reset blanks those views, and
+ * number and the names of all contacts that share it, with the image of the first one. Where no
+ * contact has a name, the number takes the place of the name. reset blanks those views, and
  * the click listener passes the trimmed number to the base class. The timer runs only when
  * CALL_PHONE is granted, and the action button is always shown.
  */
@@ -20,6 +21,11 @@
 
 class CallContactVh(parent: ViewGroup, @LayoutRes layoutRes: Int) : PhoneVh<CallExactContact, CommandIdentity>(parent, layoutRes),
         ActionTimer<CallExactContact> {
+
+    private companion object {
+        // Names beyond this many are only counted, which keeps the heading short.
+        const val MAX_SHOWN_NAMES = 2
+    }
 
     override fun getFixtures(): Array<ResponseVh.FixtureType>
         = arrayOf(ResponseVh.FixtureType.ActionTimer)
@@ -52,7 +58,9 @@
 
         binding.apply {
             tvContactName.text = ""
+            tvContactName.contentDescription = null
             tvContactNumber.text = ""
+            tvContactNumber.visibility = View.VISIBLE
             ivContactImage.setImageResource(0)
         }
     }
@@ -60,16 +68,20 @@
     override fun bind(viewModel: CallExactContact?, identity: CommandIdentity?) {
         super.bind(viewModel, identity)
 
-        // The number is set before the contact check, so it appears even when there are no
-        // contacts.
+        val contacts = viewModel?.contacts
+        val names = contacts?.mapNotNull { it.singleName }.orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
         binding.tvContactNumber.text = viewModel?.number
+        bindHeading(names, viewModel?.number)
 
-        // With a null or empty contact list, the name and image are not touched by this bind.
-        val contact = viewModel?.contacts?.firstOrNull()
-        contact?.let {
-            binding.apply {
-                tvContactName.text = it.singleName
-                bindContactImage(ivContactImage, it)
+        // The image is always the first contact's, and is cleared when there is no contact.
+        val contact = contacts?.firstOrNull()
+        binding.apply {
+            if (contact == null) {
+                ivContactImage.setImageResource(0)
+            } else {
+                bindContactImage(ivContactImage, contact)
             }
         }
     }
@@ -78,4 +90,23 @@
         // The number is trimmed before reaching the base class, and a null view model passes null.
         return super.getClickListener(viewModel?.number?.trim())
     }
+
+    /**
+     * Puts the names in the heading, or the number when there is no name to show. The number line
+     * would only repeat the heading then, so it is hidden.
+     */
+    private fun bindHeading(names: List<String>, number: String?) {
+        val extra = names.size - MAX_SHOWN_NAMES
+        val heading = names.take(MAX_SHOWN_NAMES).joinToString()
+        binding.apply {
+            tvContactName.text = when {
+                names.isEmpty() -> number
+                extra > 0 -> "$heading +$extra"
+                else -> heading
+            }
+            // A screen reader gets every name, also the ones that are only counted on screen.
+            tvContactName.contentDescription = if (extra > 0) names.joinToString() else null
+            tvContactNumber.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
